The login form has loading, readOnly and error state, but neither loginIn nor queryUserByToken touches it, so every caller has to keep it in step by hand. loginIn also reads the fields again when the response arrives, so text typed meanwhile is stored instead of the credentials that were accepted.

The form should show loading and be read-only from the start of either call until no call is running, and be released before the callbacks run. A new login should clear the previous error. Stored credentials must be those sent. Failure texts stay with the caller.

The view model declares errorMsg, hasError, loading and readOnly as Compose state, yet loginIn and queryUserByToken write none of them. loginIn goes straight into requestNoCheck, and its result lambdas only touch AppUserUtils and call onSuccess or onError. The properties therefore describe a request that this class starts and finishes, while the class leaves it to others to say so. LoginScreen calls both functions on the model, so it probably sets some of this state itself around the calls.

The same gap hides a real mistake in loginIn. The request lambda sends user.trim() and pwd.trim(), and the success lambda evaluates user.trim() and pwd.trim() again when it fills AppUserUtils.userName and AppUserUtils.passWord. Both properties are live form state, and nothing in loginIn stops them from changing while the request is pending. The token then belongs to one account while the stored name or password can belong to whatever the form holds at that later moment.

A concrete case shows it. The user field holds " demo01 " and the pwd field holds "k1 ", so the server receives "demo01" and "k1". Before the response arrives, the user field becomes "demo02". Today the success lambda stores "demo02" and "k1" next to the token issued for "demo01". If I read and trim both fields once, before the request starts, the values sent and the values stored are the same two locals, and the result is "demo01" and "k1" whatever happens in the form.

Making the form read-only during the request reduces the chance of such typing, but I do not want to rely on it alone. readOnly only helps if the text fields honour it, and any code holding the model can still assign user or pwd. The single read makes loginIn correct by itself, and readOnly then serves the person looking at the form.

For the loading state, the simplest approach is to set loading to true before each call and to false in each result lambda. That breaks when two calls overlap: the first one to finish would release the form while the other is still pending. A plain counter handles overlap, but it goes wrong if one call reports its end twice. That could happen if a request helper catches an exception thrown by the success lambda and then invokes the error lambda, which is worth checking in the helper. I therefore give each call its own marker object and keep the pending ones in a set. Finishing removes the marker, and a second finish for the same marker finds nothing to remove and changes nothing. loading and readOnly follow from whether the set is empty.

The order inside the result lambdas matters. I finish the request as the first statement, before AppUserUtils is written and before the caller's callback runs. If storing or the callback throws, the form is not left locked. It also gives the caller the last word: a callback that assigns loading, readOnly, hasError or errorMsg today still has its value in place when it returns. Finishing after the callback would silently overwrite such assignments to loading and readOnly.

A caller will probably start queryUserByToken from the onSuccess of loginIn. In that sequence loading becomes false when the login finishes and true again when the profile request starts. Both writes happen within one callback, so as long as the helpers deliver results on the main thread, as a base ViewModel probably does, no frame is drawn between them. The pending set is not synchronised either and relies on the same assumption, so I should confirm the dispatcher.

Errors need a narrower rule. At the start of loginIn I set hasError to false and errorMsg to "", because a message from the previous attempt is wrong once a new one is under way. I do not fill them in on failure: onError already hands the AppException to the caller, who decides on the wording, and a second source of text could conflict with that. queryUserByToken leaves both properties alone, since fetching a profile is not a new attempt at filling in the form.

Existing calls keep compiling, because both signatures stay as they are and the state properties remain writable. A caller that sets loading to true before loginIn is unaffected, since I never read loading to decide whether a request may start. What a caller does notice is that loading and readOnly now change on their own and that old errors disappear when a login begins. The class header should mention this, because today it says only that results reach the caller through the callbacks and not who sets the form state.

Tests should hold a login response back, change user in the meantime, release the response and check that AppUserUtils has the trimmed values that were sent. Others should check that loading and readOnly are true while a call is pending and already false inside onSuccess and onError. With two pending calls, finishing one must leave both flags true, and finishing the second must clear them. A last case sets hasError and errorMsg, starts a login and expects false and "".

@@ -3,7 +3,9 @@
  * recompose when they change. It runs two network calls through the base ViewModel's request
  * helpers. loginIn sends the trimmed credentials and, on success, stores them with the access
  * token in AppUserUtils. queryUserByToken reads that stored token, so it depends on a prior login,
- * and caches the fetched profile. Results reach the caller only through the callbacks.
+ * and caches the fetched profile. loading and readOnly are true while either call is running and
+ * are released before the callbacks run; loginIn also clears the previous error when it starts.
+ * Results, including failures and their texts, reach the caller only through the callbacks.
  */
 package com.zenlemex.cczhhw.ui.login
 
@@ -31,6 +33,41 @@
     var loading by mutableStateOf(false)
     var readOnly by mutableStateOf(false)
 
+    /**
+     * 尚未结束的请求，每个请求对应一个标记
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /**
+     * 登记一个新请求，请求期间表单显示加载中且只读
+     * @return 该请求的标记，请求结束时传给 [finishRequest]
+     */
+    private fun startRequest(): Any {
+        val ticket = Any()
+        pendingRequests.add(ticket)
+        syncFormState()
+        return ticket
+    }
+
+    /**
+     * 结束一个请求，全部请求结束后才解除表单锁定
+     * @param ticket [startRequest] 返回的标记，重复结束同一标记无效果
+     */
+    private fun finishRequest(ticket: Any) {
+        if (pendingRequests.remove(ticket)) {
+            syncFormState()
+        }
+    }
+
+    /**
+     * 根据未结束的请求更新加载中和只读状态
+     */
+    private fun syncFormState() {
+        val busy = pendingRequests.isNotEmpty()
+        loading = busy
+        readOnly = busy
+    }
+
 
     /**
      * 账号密码登录
@@ -41,20 +78,29 @@
         onError: (AppException) -> Unit = {},
         onSuccess: (String) -> Unit,
     ) {
+        // Both fields are read and trimmed once, so surrounding spaces never reach the server or
+        // storage, and what is stored on success is what was sent, even if the form changes
+        // before the response arrives.
+        val sentUser = user.trim()
+        val sentPwd = pwd.trim()
+        hasError = false
+        errorMsg = ""
+        val ticket = startRequest()
         requestNoCheck(
             {
-                // Both fields are trimmed here and again on success, so surrounding spaces typed
-                // into the form never reach the server or storage.
-                HttpRepository.getInstance().login(user.trim(), pwd.trim())
+                HttpRepository.getInstance().login(sentUser, sentPwd)
             },
             {
-                AppUserUtils.userName = user.trim()
-                AppUserUtils.passWord = pwd.trim()
+                // Released first, so anything the callback assigns to the form state stays.
+                finishRequest(ticket)
+                AppUserUtils.userName = sentUser
+                AppUserUtils.passWord = sentPwd
                 AppUserUtils.token = it.access_token
                 AppUserUtils.isLogged = true
                 onSuccess(it.access_token)
             },
             {
+                finishRequest(ticket)
                 //登录失败将登录状态置为未登录
                 AppUserUtils.isLogged = false
                 onError(it)
@@ -74,11 +120,13 @@
         onError: (AppException) -> Unit = {},
         onSuccess: (UserBean?) -> Unit,
     ) {
+        val ticket = startRequest()
         request(
             {
                 HttpRepository.getInstance().queryUserByToken("Bearer ${AppUserUtils.token}")
             },
             {
+                finishRequest(ticket)
                 loge("用户信息")
                 // A null body leaves the cached userBean unchanged, but onSuccess still fires with
                 // null.
@@ -88,6 +136,7 @@
                 onSuccess(it)
             },
             {
+                finishRequest(ticket)
                 onError(it)
             }
         )
